The activity dump can't be trusted for lifecycle flags. If a flag is declared on a parent class of the activity or fragment manager class, the lookup never finds it. When a flag can't be found or read, the dump prints "false", which looks like a real, healthy value. Failed lookups can also throw out of the class's static setup instead of being ignored. Flags declared higher in the class hierarchy should be found. Flags that really can't be read should show as unknown, not false, so crash reports stop pointing people at the wrong state.

The class resolves private fields by reflection and prints their values. `findField` calls `clazz.getDeclaredField(fieldName)` on exactly the class it is given. It sets the field accessible and returns null on `NoSuchFieldException`. `getDeclaredField` only looks at fields declared on that one class, never on its superclasses. The activity flags are resolved against `FragmentActivity.class`, and the manager flags against the class loaded in the static block. Any flag that lives on a parent of those classes is therefore never found, even though every instance carries it.

The second half of the problem is how a missing field is reported. `getFieldValue` calls `field.get(object)` inside a try. When the field is null, that throws a `NullPointerException`. The catch swallows it, and the method falls through to `return false`. The dump then prints "false" for stopped, resumed, created, destroyed, the manager state and the manager's destroyed flag alike. A reader cannot tell "not stopped" from "we have no idea". A dump that says an activity is not destroyed when the flag was never read is worse than one that admits ignorance.

A third weakness sits in the same lookup. `findField` catches only `NoSuchFieldException`, but `setAccessible(true)` can throw `SecurityException`. The static block calls `findField` and catches only `ClassNotFoundException`. Such an exception would escape the initializer and make the whole class unusable, including `isManagerDestroyed`, which has a perfectly good fallback.

My fix has four parts. First, `findField` walks from the given class up through `getSuperclass()`, stopping at null or `Object.class`, and returns the first declared match. A `SecurityException` ends the search with null, because a field we are not allowed to open is as good as missing. Second, `getFieldValue` returns a fixed unknown marker, a plain "?" held in a private constant, when the field is null or the read fails. Third, the javadoc of `dump` says that unreadable flags print as "?", since the old comment promised only a readable description. Fourth, the constant itself sits next to the other static fields. I considered using `getField` instead of walking the hierarchy, but it only returns public fields, and these flags are private or package-level. Resolving against `activity.getClass()` on every call was also an option, but walking up from `FragmentActivity.class` already covers the declaring classes that matter and keeps the lookups shared across activities.

Take an activity whose stopped flag is declared on a superclass of `FragmentActivity`, with the activity currently stopped. Today `activityStoppedField` stays null, the read throws and is swallowed, and the dump prints "false" after that label. With the new lookup, the walk finds the field one level up and the dump prints "true". Now take a flag that exists on no class in the chain. Today it prints "false"; afterwards it prints "?". Fields that are declared directly on the given class are found on the first iteration, exactly as now, and print the same values.

Callers will notice two things. The dump text can now contain "?" where it used to say "false". `isManagerDestroyed` may now read the destroyed field from a superclass instead of falling back to `manager.isDestroyed()`. Both are the point of the change. `isManagerDestroyed` keeps its own null check and its fallback, so a missing field still defers to the public API. A manager that is not an instance of the field's declaring class still throws inside `getBoolean` and falls back as before.

On edge cases: `initActivityFields` retries lookups that came back null on every `dump`. With the walk, a truly missing field now costs a few more `getDeclaredField` calls per dump. That is acceptable for a diagnostic path, and I am deliberately not adding memoization of misses here. The loop variable handles a null class gracefully, though the static block only passes classes that actually loaded. Two `ignore` catch parameters in sibling catch blocks are legal, because each is scoped to its own block.

A test should pin down three things. Use a subclass whose parent declares a private boolean set to true, and check that `findField` on the subclass resolves it and the value reads as true. Check that `getFieldValue` with a null field returns "?" rather than false. Check that a field name present nowhere in the hierarchy yields null without throwing.

@@ -24,17 +24,23 @@
     static Field activityCreatedField = null;
     static Field activityDestroyedField = null;
 
+    private static final String UNKNOWN_VALUE = "?";
+
     private static Object getFieldValue(Object object, Field field) {
+        if (field == null) {
+            return UNKNOWN_VALUE;
+        }
         try {
             return field.get(object);
         } catch (Exception ignore) {
         }
-        return false;
+        return UNKNOWN_VALUE;
     }
 
     /**
      * @param activity the activity to dump
-     * @return a readable description for the activity.
+     * @return a readable description for the activity. Lifecycle flags that
+     * cannot be resolved or read are printed as "?" instead of a value.
      */
     public static String dump(FragmentActivity activity) {
         if (activity == null) {
@@ -76,11 +82,15 @@
     }
 
     private static Field findField(Class<?> clazz, String fieldName) {
-        try {
-            Field declaredField = clazz.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            return declaredField;
-        } catch (NoSuchFieldException ignore) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field declaredField = current.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException ignore) {
+            } catch (SecurityException ignore) {
+                return null;
+            }
         }
         return null;
     }
